Only the listener handed to BandwidthEstimator at construction ever hears about bandwidth samples. Calling addEventListener or removeEventListener has no effect and gives no hint of that, so anything that subscribes later waits for samples that never come. Make both calls work. Any number of listeners should receive every sample on the handler each one supplied. Adding a listener again should replace its earlier registration. Once removed, a listener should get nothing further, even if a sample is already queued, and this includes the construction-time listener. A listener that is never removed or re-added must keep receiving what it gets today.

BandwidthEstimator is a BandwidthMeter, and that interface lets callers subscribe and unsubscribe listeners while the meter is running. Here both methods have empty bodies. The comment above addEventListener admits it: the call does nothing, and only the constructor's listener is ever notified. removeEventListener has the same empty body and does not even carry a comment.

The cause is how the class stores its audience. It keeps one final eventListener and one final eventHandler, both assigned in the constructor, and notifyBandwidthSample posts to exactly that pair. There is nowhere to put a second listener and no way to let go of the first, so the two interface methods have nothing they could act on.

This matters because the failure is silent. Code written against BandwidthMeter has every reason to expect samples after subscribing. The player that builds the estimator passes itself in as the constructor listener, so it is served already. A component that is only handed the meter afterwards, an analytics collector for instance, would probably use addEventListener and simply never be called.

The single pair therefore becomes a list of registrations, each holding a handler and a listener, and notifyBandwidthSample walks that list. The constructor's pair goes through the same private method as later ones. I considered keeping the two fields and adding a list beside them for the extras. That leaves two delivery paths, and a listener present in both would hear each sample twice. It would also leave removeEventListener unable to do anything about the constructor's listener.

Take a sample of 500,000 bytes over 2,000 ms as the first one committed, with an average of 2,000,000 bits per second. Listener A comes from the constructor and listener B is added afterwards with its own handler. Today A receives onBandwidthSample(2000, 500000, 2000000) and B receives nothing. With the list, A receives the same three values through the same handler as before, and B receives them too, posted to the handler B supplied.

Null arguments need care because the present code tolerates them. notifyBandwidthSample only posts when both the handler and the listener are non-null, so an estimator built with either one missing works and stays quiet. I move that condition to registration time: a pair with a null in it is never stored. Building with nulls stays legal, and addEventListener with a null handler or listener stays harmless. Such a call also leaves an earlier valid registration of the same listener alone, since the check comes before anything is taken out.

Adding a listener that is already registered could mean two deliveries per sample or a replacement. I choose replacement, keyed on the identity of the listener object. Suppose the player is the constructor listener and some shared setup code also adds it: one call per sample is what everybody would want. The newer handler wins, which gives a caller a way to move its callbacks to another thread. Comparing by reference rather than with equals avoids dropping a distinct listener that merely happens to compare equal.

Removal has a subtlety because delivery is asynchronous. A sample may already sit in the handler's queue when removeEventListener is called. If I only took the entry out of the list, the queued Runnable would still fire and reach a listener whose owner believes it is detached. So each registration carries a removed flag, and the Runnable checks it just before making the call. With the sample above queued for B and B removed before it runs, the Runnable finds the flag set and B is not called.

That guarantee is firm when removal happens on the handler's own thread, because the Runnable cannot then be halfway through. From another thread, a callback that has already passed the check may still be finishing. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. Replacement retires the old registration through the same route, so a sample still queued for the old handler is dropped instead of turning up on a thread the caller has just moved away from.

For locking I use the estimator's own monitor. addSample is already synchronized and the header comment describes the same discipline for the counters, so the walk over the list happens under that lock, and registering and unregistering take it as well. A plain ArrayList is then enough, and replacing an entry is atomic with respect to a sample being published. A CopyOnWriteArrayList would make iteration safe by itself, but the remove-then-add pair would still need a lock. The flag is read on handler threads that do not hold the monitor, which is why it is volatile.

Posting while the lock is held is no new risk. Handler.post only queues the Runnable, so no listener code runs during the loop and none can alter the list in the middle of it. A listener that removes itself from inside its callback does so later, on its own thread, and takes the monitor like any other caller.

Two results differ for existing callers, and both are the point of the work. Something that already calls addEventListener and gets silence begins to receive samples. Something that calls removeEventListener with the constructor's listener really stops it. It still has to be checked whether the player, or anything above it, makes such a removal and relies on it being ignored; I think that is unlikely, since the call has no purpose otherwise. I do not replay the last estimate to a newcomer, because a sample describes one elapsed window and repeating it would misreport when that window happened.

Some comments go stale along the way. The one saying addEventListener does nothing has to describe the real contract, and removeEventListener deserves its own. The text on notifyBandwidthSample speaks of a single event handler and should say that each listener has one, while keeping the point that the bytes value is the running total. The header gains a sentence on who is told about samples and which lock protects that list.

Tests should pin the cases where a mistake would be quiet. With a constructor listener and an added one, a committed sample reaches both exactly once with equal arguments. Adding the same listener twice with different handlers yields one call, on the second handler. Removing a listener while its handler's queue is paused and then draining the queue yields no call, and the same holds for the constructor's listener. Finally, an estimator built with a null handler and listener commits a sample without failing, and a listener added to it afterwards is notified of the next one.

@@ -4,6 +4,8 @@
  * whose weighted averages this class reports as a BandwidthMeter. onTransferStart opens a window
  * and arms the timer, and onTransferEnd commits the window and disarms it. The methods that touch
  * the counters are synchronized, so a timer commit and a transfer callback never interleave.
+ * Each committed sample is also posted to every registered event listener, on the Handler that
+ * listener was registered with. The same lock guards the list of listeners.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -17,9 +19,16 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.yahoo.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandwidthEstimator implements BandwidthMeter, TransferListener {
-    private final BandwidthMeter.EventListener eventListener;
-    private final Handler eventHandler;
+    /**
+     * Everyone who is notified of samples, in registration order and with at most one entry per
+     * listener. The listener given to the constructor, if any, starts as the first entry. Access
+     * is guarded by the lock on this estimator.
+     */
+    private final List<EventRegistration> eventRegistrations = new ArrayList<>();
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the estimator must be
      * created on a thread that has one.
@@ -48,8 +57,8 @@
                               float bandwidthEstimateScaleFactor,
                               int maxSamplesForAverage,
                               int maxSamplesForInstantaneous) {
-        this.eventHandler = eventHandler;
-        this.eventListener = eventListener;
+        // Without a handler or a listener, the estimator starts with nobody to notify.
+        registerEventListener(eventHandler, eventListener);
         sampleHolder = new BandwidthSampleHolder(bandwidthEstimateScaleFactor,
                 maxSamplesForAverage,
                 maxSamplesForInstantaneous);
@@ -65,17 +74,41 @@
     }
 
     /**
-     * The sample is posted to the event handler rather than delivered inline. The bytes value is
-     * the running total, not this sample's count.
-     */
-    private void notifyBandwidthSample(final int elapsedMs, final long bytes, final long bitsPerSecond) {
-        if (eventHandler != null && eventListener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventListener.onBandwidthSample(elapsedMs, bytes, bitsPerSecond);
-                }
-            });
+     * Stores the pair, replacing any earlier registration of the same listener. A pair with a null
+     * in it can never be notified, so it is ignored.
+     */
+    synchronized private void registerEventListener(Handler handler,
+                                                    BandwidthMeter.EventListener listener) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        unregisterEventListener(listener);
+        eventRegistrations.add(new EventRegistration(handler, listener));
+    }
+
+    /**
+     * Drops the listener's registration, if there is one, and silences samples still queued for it.
+     */
+    synchronized private void unregisterEventListener(BandwidthMeter.EventListener listener) {
+        for (int i = 0; i < eventRegistrations.size(); i++) {
+            EventRegistration registration = eventRegistrations.get(i);
+            if (registration.listener == listener) {
+                registration.removed = true;
+                eventRegistrations.remove(i);
+                // a listener is never registered twice
+                return;
+            }
+        }
+    }
+
+    /**
+     * The sample is posted to each listener's own handler rather than delivered inline. The bytes
+     * value is the running total, not this sample's count. The caller must hold the lock on this
+     * estimator.
+     */
+    private void notifyBandwidthSample(int elapsedMs, long bytes, long bitsPerSecond) {
+        for (EventRegistration registration : eventRegistrations) {
+            registration.postBandwidthSample(elapsedMs, bytes, bitsPerSecond);
         }
     }
 
@@ -141,10 +174,15 @@
     }
 
     /**
-     * This does nothing; only the listener given to the constructor is ever notified.
-     */
-    @Override
-    public void addEventListener(Handler eventHandler, EventListener eventListener) { }
+     * Notifies the listener of every sample committed from now on, on the given handler. Adding a
+     * listener again, including the one given to the constructor, replaces its earlier
+     * registration, and samples still queued for that registration are dropped. The call is
+     * ignored if either argument is null.
+     */
+    @Override
+    synchronized public void addEventListener(Handler eventHandler, EventListener eventListener) {
+        registerEventListener(eventHandler, eventListener);
+    }
 
     @Override
     synchronized public float getBandwidth() {
@@ -175,7 +213,45 @@
     @Override
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) { }
 
-    @Override
-    public void removeEventListener(EventListener eventListener) { }
+    /**
+     * Stops notifying the listener, whether it was added later or given to the constructor. When
+     * this is called on the listener's handler thread, no sample reaches it afterwards, not even
+     * one that was already queued. An unknown listener is ignored.
+     */
+    @Override
+    synchronized public void removeEventListener(EventListener eventListener) {
+        unregisterEventListener(eventListener);
+    }
+
+    /**
+     * One listener together with the handler it is notified on.
+     */
+    private static final class EventRegistration {
+        private final Handler handler;
+        private final BandwidthMeter.EventListener listener;
+
+        /**
+         * Set once the listener is removed or registered anew. The handler's thread reads this
+         * without the estimator's lock, so it is volatile.
+         */
+        private volatile boolean removed;
+
+        EventRegistration(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void postBandwidthSample(final int elapsedMs, final long bytes, final long bitsPerSecond) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the listener may have been removed while this sample was queued
+                    if (!removed) {
+                        listener.onBandwidthSample(elapsedMs, bytes, bitsPerSecond);
+                    }
+                }
+            });
+        }
+    }
 
 }
